The online home does not keep the user's place. After a rotation or any other recreation it goes back to the footer page named by the launching intent, even if the user had switched to the other one. The online tab the user picked is also lost. Worse, each time the tab list loads or changes, the pager jumps back to the tab the caller asked for, or keeps only a position that may now hold a different tab.

The home should stay on the footer page and the online tab the user is on, across tab reloads and across recreation of the activity. A fresh launch should still open where the caller asks.

The footer page is chosen in `onCreate` from the intent alone. The call is `showFooterTab("local".equals(getIntent().getStringExtra("tab")) ? "local" : "online")`, and `footerTab` is only an instance field. Nothing writes it into the saved state. Take a user who arrives from the launcher with "local", taps the online footer, then rotates the device. The recreated activity runs `onCreate` again, reads "local" from the same intent, and hides the pager. The user lands back on the local list without having asked for it.

The online tab has a similar and more frequent problem. `showTabs` runs from both `onLoaded` and `onChanged`, so it runs every time the tab list loads or changes. Each run rebinds the adapter and then looks for a flow whose id equals the intent's "tab" extra, calling `viewPager.setCurrentItem` on any match.

Say the caller named flow "B" among flows A, B, C, and the user then swipes to C. The next change of the list snaps the pager back to B. If the caller named nothing that matches, as the launcher does when it passes "local", no selection is made. The pager then keeps only its numeric position. If the new list is D, A, B, C, position 2 now shows B instead of the C the user was reading. In both cases the user's choice is lost to a background refresh.

I want one notion of "where the user is" that covers both the footer page and the online tab's flow id. It should outlive a reload of the tab list and a recreation of the activity. The intent's "tab" extra stays what it is today: the place to open on a fresh launch, and the fallback when the user's own tab is not in the list.

For recreation I add `onSaveInstanceState`, which stores two strings under keys of the class's own. One is `footerTab`. The other is the id of the flow in view. A small helper, `currentFlowId`, reads `viewPager.getCurrentItem()` and returns the id of the flow at that position in `pagerAdapter.flows`. It returns null when the position is out of range or there are no flows.

In `onCreate` the restored footer page wins over the intent, and the intent decides only when nothing was saved. The restored flow id goes into a new field, `pendingFlowId`, because the tabs are not there yet when `onCreate` runs. They come later, through `tabList.reload()` and the listener.

I keep the flow's id rather than the pager position. The whole point is that positions shift when the list changes, and the id is what the existing code already matches against (`flow.getId()`). Saving only the pager position, or relying on whatever the base class may save for the pager, would bring back exactly the shifted-position error described above.

`showTabs` now reads `currentFlowId()` before it replaces `pagerAdapter.flows`. After rebinding, it picks the position in this order: the flow the user was on, then `pendingFlowId`, then the intent's "tab". It calls `setCurrentItem` only when one of them is found. Once the list holds any flows, `pendingFlowId` is cleared. From then on the live pager is the truth, and a stale restored id cannot pull the user back later.

Lookup by id moves into `indexOfFlow`. It returns -1 for a null id or no match, and the first matching position otherwise. The old loop kept going and selected the last match. Flow ids are probably unique, so this should make no difference in practice.

The footer side of recreation needs no extra work in `showFooterTab`. On recreation, the fragment manager restores whatever was in `R.id.local_container` during `super.onCreate`, including a folder page opened through `openFolder` together with its back stack. `showFooterTab` only adds a new `AdMediaListFragment` when the container is empty, so restoring "local" does not stack a second list on top. Restoring "online" leaves a restored local fragment in place, just hidden.

The comment in `showTabs` about the adapter removing every fragment stays true. `showFooterTab(footerTab)` still follows it, and `footerTab` now holds the restored page rather than the intent's.

Edge cases. `onSaveInstanceState` can run before the tab list has ever loaded, for example when rotating twice quickly. Then `currentFlowId` is null, so I save `pendingFlowId` instead and the restored id survives a second recreation. `pagerAdapter.flows` is probably an empty list before the first load, since `getTabTitles` already calls `size()` on it. I still let `currentFlowId` return null if the adapter or its list is missing, because saving state must never throw.

If the user's flow is gone from a new list, the fallbacks apply. The selection goes to the intent's tab if present. Otherwise nothing is selected and the pager stays where the adapter leaves it, as today. A fresh launch has no saved state, so it behaves exactly as before: `pendingFlowId` is null, `currentFlowId` is null on the first load, and the intent's tab is selected.

Callers see no change in how they start the home. `start` still takes a tab and a `FromStack`, and the launcher and the privacy screen keep passing "local". A test that builds a second activity from `home.getIntent()` without saved state gets the same opening page as before. I also update the class comment, so the description of the home says that the place the user is on is kept.

Tests should pin down a few cases. First, switching the footer to online, recreating the activity, and finding the pager visible and the local container gone. Second, swiping to a tab other than the intent's and firing a change of the tab list, then finding the same flow still selected. Use a reordered list so that a position-based result would differ. Third, recreating before the list has loaded and checking that the saved flow is chosen once the tabs arrive. Last, a fresh launch with a matching tab extra still opens on that tab.

@@ -42,7 +42,9 @@
 /**
  * The launcher's online form: the tabs of the online home (TabListCache), one page each, opened
  * on the tab that the caller names (extra "tab"); its footer switches between them and the local
- * media list, the page that "local" names. Its top bar opens the search and the downloads;
+ * media list, the page that "local" names. The footer page and the online tab the user is on are
+ * kept when the tabs reload and when the home is recreated; the caller's tab only decides where a
+ * fresh home opens. Its top bar opens the search and the downloads;
  * the first time it shows, a guide points at the download button. Its menu opens the language
  * choice and the user's subscriptions. It stands in for the launcher, whose ads it loads and shows on the
  * local list.
@@ -58,6 +60,16 @@
 
     /** The footer's page in view: "local", the local media list, or "online", the tabs. */
     private String footerTab;
+
+    /** The keys under which a recreated home finds its footer page and its online tab. */
+    private static final String STATE_FOOTER_TAB = "online_home.footer_tab";
+    private static final String STATE_FLOW = "online_home.flow";
+
+    /**
+     * The id of the online tab to show once the tabs come, kept from before the home was
+     * recreated; null once the tabs have been shown or when there is none.
+     */
+    private String pendingFlowId;
 
     /** Once the ad config has come, the slots load their ads, as on the launcher. */
     private final BroadcastReceiver configReceiver = new BroadcastReceiver() {
@@ -88,7 +100,16 @@
         };
         findViewById(R.id.footer_local).setOnClickListener(footer);
         findViewById(R.id.footer_online).setOnClickListener(footer);
-        showFooterTab("local".equals(getIntent().getStringExtra("tab")) ? "local" : "online");
+        // a recreated home stays on the user's footer page; a fresh one opens on the caller's
+        String startTab = null;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getString(STATE_FOOTER_TAB);
+            pendingFlowId = savedInstanceState.getString(STATE_FLOW);
+        }
+        if (startTab == null) {
+            startTab = "local".equals(getIntent().getStringExtra("tab")) ? "local" : "online";
+        }
+        showFooterTab(startTab);
         tabList = TabListCache.getInstance(this);
         tabList.addListener(this);
         tabList.reload();
@@ -124,6 +145,16 @@
         }
     }
 
+    /** Keeps the footer page and the online tab in view for the recreated home. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOOTER_TAB, footerTab);
+        // before the tabs have come, the tab kept from an earlier recreation still stands
+        String flow = currentFlowId();
+        outState.putString(STATE_FLOW, flow != null ? flow : pendingFlowId);
+    }
+
     private FromStack homeFrom() {
         return fromStack == null ? FromStackUtil.fromStackOf(FromStackUtil.homePageFrom())
                 : fromStack.newAndPush(FromStackUtil.homePageFrom());
@@ -259,18 +290,53 @@
     }
 
     private void showTabs() {
+        // the flow in view before the tabs change, so that a reload does not move the user
+        String current = currentFlowId();
         pagerAdapter.flows = tabList.copyItems();
         pagerAdapter.notifyDataSetChanged();
         tabAdapter.bind(getTabTitles());
-        String tab = getIntent().getStringExtra("tab");
+        // the tab the user was on, else the one kept from before the recreation, else the caller's
+        int index = indexOfFlow(current);
+        if (index < 0) {
+            index = indexOfFlow(pendingFlowId);
+        }
+        if (index < 0) {
+            index = indexOfFlow(getIntent().getStringExtra("tab"));
+        }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+        if (pagerAdapter.flows.size() > 0) {
+            pendingFlowId = null;
+        }
+        // The adapter has removed every fragment of the home, the local list too.
+        showFooterTab(footerTab);
+    }
+
+    /** The id of the online tab in view, or null while there are no tabs. */
+    private String currentFlowId() {
+        if (pagerAdapter == null || pagerAdapter.flows == null) {
+            return null;
+        }
+        int i = viewPager.getCurrentItem();
+        if (i < 0 || i >= pagerAdapter.flows.size()) {
+            return null;
+        }
+        return pagerAdapter.flows.get(i).getId();
+    }
+
+    /** The position of the tab whose flow has the id, or -1 if none has it or the id is null. */
+    private int indexOfFlow(String id) {
+        if (id == null) {
+            return -1;
+        }
         for (int i = 0; i < pagerAdapter.flows.size(); i++) {
             ResourceFlow flow = pagerAdapter.flows.get(i);
-            if (TextUtils.equals(tab, flow.getId())) {
-                viewPager.setCurrentItem(i);
-            }
-        }
-        // The adapter has removed every fragment of the home, the local list too.
-        showFooterTab(footerTab);
+            if (TextUtils.equals(id, flow.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showFooterTab(String tab) {
